The camera permission callback on the album list screen acts on each result entry separately. If the request covers more than one permission, every granted entry starts the camera again, every denied entry opens its own dialog, and a mixed result does both. The callback also assumes the fragment is always found on restoration, and crashes if it is not. The result should be judged as a whole. Any denial shows the dialog once and does not start the camera. Full approval starts the camera once. A cancelled request still does nothing.

The activity hosts one `MyAlbumListFragment`. It keeps the fragment in `mainFragment` and forwards the camera permission result to it. Today `onRequestPermissionsResult` checks the request code against `PermissionSupport.CAMERA_REQUEST_CODE` and then loops over `grantResults`. For each entry it either calls `PermissionSupport.showAllowedDialog(this)` or `mainFragment.goCamera()`. The inline comments state this plainly: each denied entry shows the dialog on its own, and goCamera is called once per granted entry.

That is only right if the request always holds exactly one permission. A camera request built by `PermissionSupport` may also ask for a storage permission alongside the camera, and the loop cannot tell the difference. With two granted entries, `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, the present code calls `goCamera()` twice, which probably means two capture intents in a row. With a mixed result, `{PERMISSION_GRANTED, PERMISSION_DENIED}`, it first calls `goCamera()` and then shows the "please allow" dialog. The camera is started even though a required permission was refused, and the user then gets a dialog saying something was not allowed. With two denials the dialog is stacked twice. None of this is what the screen means: one request should produce one action.

So the permission array has to be reduced to a single verdict before anything happens. I see three outcomes. An empty `grantResults` is what the platform delivers when the request is interrupted, and the current comment already says that triggers nothing; that must stay. If any entry is not `PERMISSION_GRANTED`, the verdict is denied. Only when every entry is granted is the verdict granted. I put this in a small static method that takes `grantResults` and returns one of three private int constants. The callback then shows the dialog once for denied, calls `goCamera()` once for granted, and does nothing for cancelled.

I considered keeping the loop and adding a "handled" flag to break out after the first action. The loop order would still decide the outcome, though. `{GRANTED, DENIED}` would start the camera and stop before ever seeing the denial, which is exactly the wrong answer. Evaluating the whole array first and acting afterwards is the only shape where the order of entries does not matter. The constants are plain `private static final` int values. The decision method is static because it needs nothing from the instance, so it can be exercised on its own.

The other weak point in the same callback is `mainFragment` itself. On a first start it is the instance created in `onCreate`. On restoration it comes from `(MyAlbumListFragment) getSupportFragmentManager().findFragmentByTag("root")`, an unchecked cast of whatever sits under that tag. If nothing is registered there, the field stays null and the granted branch throws a NullPointerException inside the permission callback. If something else were registered under "root", the cast itself would throw in `onCreate`.

I want one place that knows how to obtain the hosted fragment. It returns the field when set. Otherwise it looks the fragment up by tag, accepts it only if it really is a `MyAlbumListFragment`, and stores it back. The restoration branch in `onCreate` assigns from that method. The field is still null there on a fresh instance, so it performs the same lookup as before, minus the unchecked cast. The granted branch of the permission callback also goes through it. The lookup needs `androidx.fragment.app.Fragment` for the `instanceof` check. That import sits beside the `FragmentManager` and `FragmentTransaction` imports the file already has.

If the lookup still finds nothing, the granted branch quietly does nothing instead of crashing. I accept that because there is no screen left to start the camera from. The activity cannot build a replacement fragment at that moment without the intent extras handling that only the first-start branch does.

The tag "root" is currently written twice as a literal. The comment beside the `replace` call warns that both spellings must stay the same. Since the new lookup method is a third user of the tag, I move it into a private constant and use it in the `replace` call and in the lookup. The value stays "root", so fragments saved by an earlier run of the app are still found under the same tag. The warning comment becomes a short note that the restoration branch uses the same tag.

The class comment at the top says the callback "shows a dialog on denial or calls goCamera on the fragment". That stays true in spirit but hides the per-entry behaviour that is going away. I reword it to say the result is judged as a whole: the dialog once on any denial, goCamera once when all are granted. The inline comments inside the old loop ("Each denied entry shows the dialog on its own", "Called once per granted entry") become false, so they go with the loop. A comment on the new branch states that the whole result decides one action.

Walking through examples under the new lines: `{PERMISSION_GRANTED}` gives the granted verdict and one `goCamera()`, identical to today. `{PERMISSION_DENIED}` gives one dialog, also identical. `{PERMISSION_GRANTED, PERMISSION_GRANTED}` changes from two `goCamera()` calls to one. `{PERMISSION_GRANTED, PERMISSION_DENIED}` changes from a camera start plus a dialog to the dialog alone. `{}` still does nothing, because the method returns the cancelled verdict before looking at entries.

What a caller or user notices is exactly those changes: no duplicate camera launches, no duplicate dialogs, no camera start on a partial refusal, and no crash when the fragment cannot be found. `MyProfileSettingsFragment` only builds an `Intent` for this activity class. The class name, its superclass and the extras it forwards are untouched, so it keeps working as it does now. Nothing stored or sent to a server depends on these lines; `G2MHelper` labels and the `TakeImageHelper.clearFiles` call in `onDestroy` are left alone.

A test should pin down the decision method directly. An empty array yields cancelled. A single granted entry yields granted. A single denied entry yields denied. An array with one denied entry among granted ones, in either position, yields denied. An all-granted array of length two yields granted. At the activity level, a test with a mocked fragment should check that a two-entry granted result calls `goCamera()` exactly once and never shows the dialog. A mixed result should show the dialog once and never call `goCamera()`.

One more case worth a test is restoration: with `needRestoration` true and the fragment registered under "root", `mainFragment` must end up pointing at that restored fragment. That keeps the granted path behaving as before after a rotation.

@@ -3,7 +3,8 @@
  * launching intent's extras. On a first start onCreate adds it under the tag root; on restoration
  * it is found again by that tag, so mainFragment is set either way. The lifecycle methods report
  * view start and end to G2MHelper and clear TakeImageHelper's files when the activity finishes.
- * The camera permission callback shows a dialog on denial or calls goCamera on the fragment.
+ * The camera permission callback judges the result as a whole: it shows the dialog once if any
+ * entry is denied, or calls goCamera once on the fragment if all entries are granted.
  */
 package jp.calnenor.pm2.spapp.setup;
 
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +28,18 @@
  * @Screen マイアルバム一覧
  */
 public class MyAlbumListActivity extends Pm2BaseAppCompatActivity {
+
+    /**
+     * Tag under which the album list fragment is added, and found again on restoration.
+     */
+    private static final String ROOT_FRAGMENT_TAG = "root";
+
+    /**
+     * Outcomes of a camera permission request, evaluated over all entries at once.
+     */
+    private static final int CAMERA_PERMISSION_CANCELLED = 0;
+    private static final int CAMERA_PERMISSION_GRANTED = 1;
+    private static final int CAMERA_PERMISSION_DENIED = 2;
 
     private MyAlbumListFragment mainFragment;
 
@@ -52,11 +66,11 @@
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
-            // root is the tag the restoration branch searches for, so both must stay the same.
-            fragmentTransaction.replace(R.id.root_base_app_compat, mainFragment, "root");
+            // The restoration branch looks the fragment up under the same tag.
+            fragmentTransaction.replace(R.id.root_base_app_compat, mainFragment, ROOT_FRAGMENT_TAG);
             fragmentTransaction.commit();
         } else {
-            mainFragment = (MyAlbumListFragment) getSupportFragmentManager().findFragmentByTag("root");
+            mainFragment = findMainFragment();
         }
     }
 
@@ -111,6 +125,42 @@
     protected void onResumeInnerProcess() {
     }
 
+    /**
+     * Returns the hosted album list fragment. When the field has not been set yet, the fragment
+     * is looked up by its tag and kept only if it really is an album list fragment.
+     *
+     * @return the album list fragment, or null when none is hosted
+     */
+    private MyAlbumListFragment findMainFragment() {
+        if (mainFragment == null) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(ROOT_FRAGMENT_TAG);
+            if (fragment instanceof MyAlbumListFragment) {
+                mainFragment = (MyAlbumListFragment) fragment;
+            }
+        }
+        return mainFragment;
+    }
+
+    /**
+     * Evaluates a camera permission result as a whole.
+     *
+     * @param grantResults results for each requested permission
+     * @return CAMERA_PERMISSION_CANCELLED when no result was delivered, CAMERA_PERMISSION_DENIED
+     * when any entry is not granted, CAMERA_PERMISSION_GRANTED otherwise
+     */
+    private static int evaluateCameraPermissionResult(int[] grantResults) {
+        // An empty result array, as on a cancelled request, triggers nothing.
+        if (grantResults == null || grantResults.length == 0) {
+            return CAMERA_PERMISSION_CANCELLED;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PERMISSION_GRANTED) {
+                return CAMERA_PERMISSION_DENIED;
+            }
+        }
+        return CAMERA_PERMISSION_GRANTED;
+    }
+
     /*
     Permission Callback
     */
@@ -120,14 +170,15 @@
         if (requestCode == PermissionSupport.CAMERA_REQUEST_CODE) {
             //アプリのパーミッション設定が許可＆アプリ起動時に再度許可を促す＆拒否の場合の挙動制御
 
-            for (int grantResult : grantResults) {
-                // Each denied entry shows the dialog on its own, and an empty result array, as on
-                // a cancelled request, triggers nothing.
-                if (grantResult != PERMISSION_GRANTED) {
-                    PermissionSupport.showAllowedDialog(this);
-                } else {
-                    // Called once per granted entry.
-                    mainFragment.goCamera();
+            // The whole result decides one action: the dialog once if anything was denied, the
+            // camera once if everything was granted, and nothing on a cancelled request.
+            int outcome = evaluateCameraPermissionResult(grantResults);
+            if (outcome == CAMERA_PERMISSION_DENIED) {
+                PermissionSupport.showAllowedDialog(this);
+            } else if (outcome == CAMERA_PERMISSION_GRANTED) {
+                MyAlbumListFragment fragment = findMainFragment();
+                if (fragment != null) {
+                    fragment.goCamera();
                 }
             }
         }
